The lexer does not understand scientific notation, so a literal like 1e5 or 2.5E-3 splits into a number followed by an identifier, or by an identifier, a minus and another number. Real literals should accept an exponent part, with an optional sign, so such constants can be written directly.

Right now a number is scanned by handle_NUM_INT, which only moves to ST_NUM_REAL on a dot. handle_NUM_REAL then appends digits and at most one dot, and emits NUMBER_REAL on anything else. An 'e' after digits is not part of the number. For "1e5" the scanner emits NUMBER_INT "1", and then handle_NAME builds IDENTIFIER "e5". For "2.5E-3" it emits NUMBER_REAL "2.5", IDENTIFIER "E", SUB and NUMBER_INT "3". The SUB appears because mustBeBinary sees the identifier just before the minus.

The exponent must not swallow letters that really start a name. Today "2else" gives NUMBER_INT "2" followed by the keyword, and that must not change. So I only treat 'e' or 'E' as an exponent when a digit follows it, either directly or after one '+' or '-'. That needs lookahead without consuming anything. I use a small predicate that peeks at input from idx, because idx is already the index of the character after curChar. The padding of two spaces that getTokens adds means a trailing 'e' sees a space and is rejected. The length checks still guard against running off the end. A dedicated exponent state would also work, but it would duplicate the digit loop. Reusing ST_NUM_REAL means the literal still comes out as NUMBER_REAL, and the parser probably converts that with a standard double parse that accepts this form.

Inside handle_NUM_REAL I remember whether the token already has an exponent. Once it does, a dot is no longer accepted, so "1e5.2" ends after "1e5" and the '.' then starts "0.2", as a second dot does today. A second exponent is also refused. The optional sign is appended right after the 'e', and the digits that follow go through the existing isDigit path. handle_NUM_INT switches state on the same predicate and leaves the 'e' for handle_NUM_REAL to append, just as it already does with the dot. The comment there needs updating to say so.

A test should cover several cases. "1e5" must give a single NUMBER_REAL "1e5". "2.5E-3" must give NUMBER_REAL "2.5E-3". ".5e2" must give "0.5e2". "-2e3" must give "-2e3". "2else" must still give NUMBER_INT "2" and KW_ELSE, and "3e+x" must still give NUMBER_INT "3", IDENTIFIER "e", ADD and IDENTIFIER "x".

@@ -196,6 +196,17 @@
     }
 
     /**
+     * True when curChar is 'e' or 'E' followed by a digit, optionally with one sign between them;
+     * it only looks ahead and consumes nothing, so "2else" still ends the number before the 'e'.
+     */
+    boolean isExponentStart() {
+        if (curChar != 'e' && curChar != 'E') return false;
+        int i = idx;
+        if (i < input.length() && (input.charAt(i) == '+' || input.charAt(i) == '-')) i++;
+        return i < input.length() && Character.isDigit(input.charAt(i));
+    }
+
+    /**
      * True when the previous token ends an operand, so "x-1" yields IDENTIFIER, SUB, NUMBER_INT 1,
      * while "(-1" yields LPAREN and NUMBER_INT "-1"; with no tokens yet, false.
      */
@@ -221,10 +232,10 @@
     protected byte status;
 
     void handle_NUM_INT() {
-        // The dot is not consumed here: switching state lets handle_NUM_REAL append it. "3.14"
-        // traces as "3", then state REAL, then "3.", "3.1", "3.14", and the space ends it as
-        // NUMBER_REAL.
-        if (curChar == '.') status = ST_NUM_REAL;
+        // The dot or exponent is not consumed here: switching state lets handle_NUM_REAL append
+        // it. "3.14" traces as "3", then state REAL, then "3.", "3.1", "3.14", and the space ends
+        // it as NUMBER_REAL; "1e5" likewise becomes NUMBER_REAL "1e5".
+        if (curChar == '.' || isExponentStart()) status = ST_NUM_REAL;
 
         else if (isDigit()) {
             token += curChar;
@@ -234,10 +245,18 @@
 
     void handle_NUM_REAL() {
         // A second dot is not appended and ends the number, so "1.2.3" gives "1.2" and then, via
-        // the '.' case, "0.3".
-        if ((curChar == '.' && token.indexOf('.') == -1) || isDigit()) {
+        // the '.' case, "0.3". After an exponent neither a dot nor another exponent is accepted.
+        boolean hasExp = token.indexOf('e') != -1 || token.indexOf('E') != -1;
+        if ((curChar == '.' && token.indexOf('.') == -1 && !hasExp) || isDigit()) {
             token += curChar;
             getNext();
+        } else if (!hasExp && isExponentStart()) {
+            token += curChar;
+            getNext();
+            if (curChar == '+' || curChar == '-') {
+                token += curChar;
+                getNext();
+            }
         } else addToken(NUMBER_REAL, "real number", token);
     }
 
